Today the quantizer ignores a pixel's alpha when it builds its colour histogram. Fully or mostly transparent pixels are counted like any other pixel. Images with transparent backgrounds, such as icons and logos with cut-out edges, usually store those pixels as transparent black. As a result they can produce a large dark swatch that is not really part of the image.

Callers should be able to set a minimum alpha, so that pixels below it are left out of the palette. They should also be able to find out how many pixels were skipped. Existing callers must keep today's results exactly.

The constructor walks every pixel and calls toQuantizedIndex on it. That method takes only Color.red, Color.green and Color.blue, each scaled from 8 to 5 bits. It then increments histogram at the resulting index. Alpha is never read, so a pixel of 0x00000000 lands on index 0, which is quantized black. It weighs exactly as much as a fully opaque black pixel.

Everything after that works from the histogram alone: the filter pass, the colors array, and either the direct swatch list or the median-cut split. So leaving a pixel out of the histogram removes it from the palette cleanly. Nothing else in the pipeline needs to know about alpha.

I will add a second constructor that takes an extra minAlpha between 0 and 255. The existing three-argument constructor delegates to it with 0. Since Color.alpha never returns less than 0, every pixel is still counted, and current callers get identical histograms, colors and swatches.

One alternative is to express this as a Palette.Filter. That does not work here, because filters are handed only the rgb int and an hsl array derived from the quantized index. By the time a filter runs, alpha is already gone, and several source pixels with different alphas have been merged into one bucket. The check has to happen per pixel, before the increment.

The alpha has to be read before pixels[i] is overwritten with the quantized index. So I read it into a local first. I keep overwriting every pixel with its quantized value, skipped or not, because callers may rely on the array being rewritten in full as today. The comment on the histogram update is adjusted to say that too-transparent pixels are skipped. A minAlpha outside 0..255 is almost certainly a caller mistake, since 256 or more would silently drop every pixel. So the new constructor throws IllegalArgumentException for it, and that is the only new exception.

Callers also need a way to tell an empty palette caused by transparency from one caused by filters. So I store a public final ignoredPixelCount, with a getIgnoredPixelCount accessor next to getSwatches. I also keep the chosen minAlpha as a public final field, matching how histogram, colors and filters are already exposed. The class comment gains a sentence about the alpha threshold.

Edge cases. If every pixel is below the threshold, the histogram is all zeros and distinctColorCount is 0. For any non-negative maxColors the code takes the branch where 0 <= maxColors, and swatches ends up an empty list, the same as an image whose colours are all filtered out today. minAlpha 255 keeps only fully opaque pixels. Semi-transparent pixels at or above the threshold are still counted at full weight; I am not weighting by alpha, which would change the histogram's meaning from pixel counts to something else.

Take pixels {0x00000000, 0x00000000, 0xFFFF0000} with maxColors 16. Today index 0 gets a count of 2. The red pixel maps to red5 = 31 and index 31 << 10 = 31744, with a count of 1. Both become swatches unless a filter rejects black, with black carrying the larger population. With minAlpha 1, index 0 stays at 0, only the red swatch with population 1 remains, and ignoredPixelCount is 2. Through the old constructor the result is the same as today, and ignoredPixelCount is 0.

A test should pin down a few things. The three-argument constructor's histogram must match the four-argument one with minAlpha 0. A transparent pixel must not appear in histogram or colors, yet must still be rewritten to its quantized index. ignoredPixelCount must equal the number of pixels below the threshold. Values of -1 and 256 must be rejected.

@@ -13,6 +13,7 @@
 
 /**
  * Reduces the colors of an image to a limited set of swatches by median cut.
+ * Pixels whose alpha is below an optional threshold are left out of the histogram.
  */
 public final class ColorQuantizer {
     private static final Comparator<ColorBox> volumeComparator = new Comparator<ColorBox>() {
@@ -35,24 +36,52 @@
      */
     public final List<Palette.Swatch> swatches;
     public final Palette.Filter[] filters;
+    /**
+     * Pixels with an alpha below this value are not counted in the histogram.
+     */
+    public final int minAlpha;
+    /**
+     * Number of pixels that were skipped because their alpha was below minAlpha.
+     */
+    public final int ignoredPixelCount;
 
     private final float[] hsl = new float[3];
 
     /**
      * Builds the histogram and reduces it to at most maxColors swatches.
+     * Every pixel is counted, whatever its alpha.
      */
     public ColorQuantizer(int[] pixels, int maxColors, Palette.Filter[] callback) {
+        this(pixels, maxColors, callback, 0);
+    }
+
+    /**
+     * Builds the histogram and reduces it to at most maxColors swatches, counting only
+     * pixels whose alpha is at least minAlpha (0..255).
+     */
+    public ColorQuantizer(int[] pixels, int maxColors, Palette.Filter[] callback, int minAlpha) {
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255");
+        }
         this.filters = callback;
+        this.minAlpha = minAlpha;
 
         histogram = new int[1 << (5 * 3)];
 
+        int ignored = 0;
         for (int i = 0; i < pixels.length; i++) {
             int quantizedColor = toQuantizedIndex(pixels[i]);
+            boolean opaqueEnough = Color.alpha(pixels[i]) >= minAlpha;
             // Now update the pixel value to the quantized value
             pixels[i] = quantizedColor;
-            // And update the histogram
-            histogram[quantizedColor] = histogram[quantizedColor] +1;
-        }
+            // And update the histogram, unless the pixel is too transparent
+            if (opaqueEnough) {
+                histogram[quantizedColor] = histogram[quantizedColor] +1;
+            } else {
+                ignored++;
+            }
+        }
+        ignoredPixelCount = ignored;
 
         int distinctColorCount = 0;
         for (int color = 0; color < histogram.length; color++) {
@@ -114,6 +143,13 @@
 
     public List<Palette.Swatch> getSwatches() {
         return swatches;
+    }
+
+    /**
+     * @return number of pixels left out of the histogram because of their alpha.
+     */
+    public int getIgnoredPixelCount() {
+        return ignoredPixelCount;
     }
 
     private void splitBoxes(final PriorityQueue<ColorBox> queue, final int maxSize) {
